The boss timer test is flaky around minute boundaries. The screen builds its list from the wall-clock minute when it opens, but the test takes its own "now" only afterwards. If a minute turns over between the two, a spawn can drop out of its five-minute grace period or a new one can come due, and the expected rows, order, header slot and marks no longer match the screen. The test should make sure the screen and the expectations use the same minute, from opening until the marks are checked. If that cannot hold, it should fail with a clear message instead of a misleading mismatch.

The test commits the timezone, 24-hour and priority preferences, opens the screen through Screens.open, and only then reads ZonedDateTime.now in America/Tijuana. It uses that reading to compute, for every boss listed on the screen, the bundled timetable entry with the smallest wait. From those it builds the expected row text, the expected order, the header's nearest-slot text and, at the end, which names should carry the mark. The screen probably builds its rows from its own clock reading taken while it opens. So the test holds two readings of the clock and assumes they fall in the same minute.

The wait helper makes that assumption fragile. It works in whole minutes: it ignores seconds, turns both the entry and the current moment into minutes since Monday 00:00, and wraps over the 10080-minute week with a five-minute grace. One minute of difference is enough to change which entry is nearest. Take "Tue:09:54", which is minute 2034. If the screen opens at Tue 09:59:59.8, the current minute is 2039, so 2034 − 2039 + 5 = 0, floorMod gives 0 and the wait is −5. The spawn is still ahead and, assuming the screen applies the same grace, the row shows "Tue 09:54". If the test's own reading lands at 10:00:00.1, the current minute is 2040 and the sum is −1. floorMod turns that into 10079, the wait becomes 10074, and the test expects some other entry. The row assertion then fails with a message that points at the timetable rather than at timing.

That first assertion is not the only one at risk. The ascending-order check, the header's nearest slot and the final mark check all rest on the same waits list. The mark step advances the looper by Math.max(0, waits.get(0)) + 1 minutes, and the set of marked names is built from whichever bosses share the head wait. A wrong minute shifts all of it.

There is a second window later in the test. After the rows are checked, two polling loops wait for the header clock to fill in and then to change. Each loop may run for up to 3000 real milliseconds, sleeping 50 ms between idles of the main looper. The names list used by the mark check records the row order as it was when the screen opened. If real time passes into the next minute during those polls, and the screen rebuilds or re-sorts its rows on a minute tick (which seems likely for a live countdown), the final loop compares names against rows that have moved.

One option is to compute the expected values for both candidate minutes and accept either. That would spread two parallel expectations through every assertion. The order and header checks would become disjunctions, which weakens what they prove. I would rather remove the race than tolerate it. The cleanest way is to start the screen only when enough of the current minute remains to cover opening plus both polls. If too little remains, the test sleeps into the next minute first. It also checks, rather than assumes, that the minute did not turn over.

So I want a headroom constant of 15 000 milliseconds. The two polls can take up to 6 seconds together, and opening the screen under Robolectric adds some time, so 15 seconds leaves a comfortable margin. A small helper reads ZonedDateTime.now in the test zone and works out the milliseconds left in the minute from getSecond and getNano. If that is under the headroom, it sleeps for the remainder plus 100 ms, so the next reading is surely inside the new minute. At 09:59:50.250 the remainder is 60 000 − 50 250 = 9750. That is below 15 000, so the helper sleeps 9850 ms and returns at about 10:00:00.100, with nearly a full minute ahead. At 09:59:30.000 the remainder is 30 000 and it returns at once. The test can then take up to about 15 seconds longer in the worst case. For a test that already sleeps in polling loops, that is acceptable.

The helper takes the boundary from the zoned reading rather than from System.currentTimeMillis modulo 60 000. The whole comparison is framed in the zone the screen is told to use, and going through ZonedDateTime keeps the helper honest even for zones whose offsets are not whole minutes.

The test still needs to confirm the assumption held, because a slow machine could blow through any fixed headroom. I take one reading just before Screens.open and keep the existing reading just after. Both are truncated to whole minutes, the precision wait() uses, and the test asserts they are equal, with the message "screen opened across a minute boundary". That turns a confusing row mismatch into a direct statement of what went wrong. A second assertion sits right before the looper is advanced. It compares the truncated "now" with a fresh reading and fails with "clock polls ran into the next minute" if the polls crossed the boundary. Both are new checks that can only make the test stricter. No existing assertion is loosened or removed.

The zone string appears twice today: once in the preference write and once in ZoneId.of. The class comment says outright that the expected values use the same zone the test writes to the preferences. The helper and the new readings need that zone too. Repeating the literal in four places invites drift, so I pull it into a constant and use it for the preference and for the ZoneId. The preference still gets exactly "America/Tijuana", so what the screen reads does not change. The test keeps one ZoneId in a local variable and passes it to the helper.

Truncating to minutes needs ChronoUnit from the threeten backport's temporal package. The file already imports ZoneId and ZonedDateTime from that library, so the import stays within what the file uses. I stay with org.threeten.bp rather than java.time here, because the readings are threeten ZonedDateTime values. The java.time Duration import remains only for idleFor, as now.

Some things stay exactly as they are. The wait() arithmetic, its five-minute grace and its comments are correct and untouched. The preference values, the header text expectations, the polling bounds of 3000 ms and 50 ms, the idleFor step and the final nearest-slot assertion all keep their current form. The class comment needs a sentence, because it describes the flow and currently implies "now" is simply read after opening. It should say that the screen opens early enough in a minute and that the test checks the minute still holds before the marks.

Edge cases. If the test starts exactly on a boundary, the remainder is the full 60 000 and no sleep happens. If getNano puts the reading a fraction past a second, the integer division only ever understates the elapsed time by less than a millisecond, and the 100 ms margin absorbs it. The weekly wrap in wait() is unaffected: Sunday 23:59 to Monday 00:00 is just another minute boundary, and the same guard keeps both readings on one side of it. A daylight-saving shift in the zone would move the wall clock by an hour, not within a minute, so truncated minutes still compare correctly across a normal run.

What the test now pins down is clear. The screen and the expectations agree on the minute at opening. The rows still show each boss's nearest entry with the first colon turned into a space, sorted by wait. The header names the head slot's bosses in BossNames order and shows a ticking clock. The bosses of that slot carry the mark once the looper passes their spawn. A run that cannot keep one minute now fails with a message about timing, not about the timetable.

@@ -5,6 +5,9 @@
  * summary. Next it drives the main looper until the header clock fills in and then changes.
  * Finally it advances the looper past the nearest wait and checks which names carry the mark. The
  * expected values use "now" in America/Tijuana, the same zone the test writes to the preferences.
+ * The screen is opened early enough in a wall-clock minute that it and the expected values read the
+ * same minute, and the test checks that this minute still holds before the marks are checked, so a
+ * spawn cannot leave its grace period, or a new one come due, between the screen and the checks.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,18 +52,36 @@
      */
     private static final String MARK = " " + new String(Character.toChars(0x1F6A8));
 
+    /** Zone written to the preferences and used for every expected value. */
+    private static final String TIMEZONE = "America/Tijuana";
+
+    /**
+     * Real time, in milliseconds, that must remain in the current wall-clock minute before the
+     * screen opens. It covers opening the screen and both clock polls below, which can take up to
+     * 3 seconds each, so the screen and the expected values see the same minute throughout.
+     */
+    private static final long MINUTE_HEADROOM_MILLIS = 15_000;
+
     // Job 4: each boss shows its nearest bundled spawn, sorted by priority, the nearest slot heads the list with the
     // region and a running clock, and its bosses are marked when it comes.
     @Test
     public void listsNextSpawnsUnderNearestAndMarksCurrentBoss() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ZoneId zone = ZoneId.of(TIMEZONE);
         // These preferences are committed before the screen opens, so the first list it builds
         // already uses this zone, the 24-hour format and priority sorting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_timezone", "America/Tijuana")
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_timezone", TIMEZONE)
                 .putBoolean("pref_24hour", true).putBoolean("pref_bosspriority", true).commit();
         context.getSharedPreferences("settings", 0).edit().putLong("version-time-lasttime", System.currentTimeMillis()).commit();
+        // The screen builds its list from the wall-clock minute at the moment it opens, while the
+        // expected values below are worked out from a later reading. Starting early enough in a
+        // minute keeps both readings in the same minute, so a spawn cannot slip past its grace
+        // period, or a new one come due, between the two.
+        awaitQuietMinute(zone);
+        ZonedDateTime opened = ZonedDateTime.now(zone);
         BossTimerActivity activity = Screens.open(BossTimerActivity.class);
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/Tijuana"));
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        assertEquals("screen opened across a minute boundary", minute(opened), minute(now));
         JSONObject timetable = bundledTimetable(context);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -121,6 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotEquals(clock, text(header, R.id.currentTime));
+        // The marks below are expected from the waits worked out at "now"; if the polls above ran
+        // into the next minute, the screen may already have moved on from that list.
+        assertEquals("clock polls ran into the next minute", minute(now), minute(ZonedDateTime.now(zone)));
 
         // Advances the looper clock by the head wait plus one minute; the wait can be as low as -5
         // for a spawn that has just passed, so max(0, ...) keeps the step at one minute or more.
@@ -149,6 +174,22 @@
         return Math.floorMod(at - current + 5, 7 * 1440) - 5;
     }
 
+    // Sleeps into the next minute when less than MINUTE_HEADROOM_MILLIS remains in the current one.
+    private static void awaitQuietMinute(ZoneId zone) throws InterruptedException {
+        ZonedDateTime current = ZonedDateTime.now(zone);
+        // Milliseconds left until the next minute starts; at 14:05:50.250 this is 9750.
+        long left = 60_000 - (current.getSecond() * 1000L + current.getNano() / 1_000_000);
+        if (left < MINUTE_HEADROOM_MILLIS) {
+            // A small margin past the boundary so the next reading is surely in the new minute.
+            Thread.sleep(left + 100);
+        }
+    }
+
+    // The reading truncated to whole minutes, which is the precision wait() works in.
+    private static ZonedDateTime minute(ZonedDateTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
+
     private static JSONObject bundledTimetable(Context context) throws Exception {
         // Opens tm.db read-only from the app's private files directory; this runs after the screen
         // has opened.
